Tapping Done on the edit email screen without changing the prefilled address still sends a full update, for an account email as well as for a reservation. The user waits on a request that changes nothing. When the address is exactly the prefilled one, the screen should simply close, as if the user had gone back, with no success result. Taps stay tracked, and the guest-info flow still returns the address.

The screen fills its field from one of three sources: the reservation's guest email, the email argument, or the cached account email. Each branch calls setText directly, and the reservation and account branches keep no copy of what they put there. When the user finishes, the reservation branch always calls updateReservationEmail(currentEmail) and the account branch always calls saveEmailToAccount(currentEmail). Nothing in between asks whether the address differs from the prefilled one, and neither branch has kept a copy of that value to compare with.

So the starting value has to be remembered. The email property already plays that role for GUEST_INFO_SOURCE, where it is what the field is filled with, so I let it do the same for all three sources: the when yields the address, email keeps it, and a single setText shows it. I could instead read the reservation or the account again at submit time, but updateReservationEmail probably writes the new address into the same reservation object, which makes a later read an unreliable baseline. A string taken when the view is built does not move. If an account update fails and the user tries again with the same new address, the comparison is still against the old one, so the retry goes out.

Take an account email of ann@example.com. Done with the field untouched calls saveEmailToAccount("ann@example.com") today; with the check, the two strings are equal and the activity just goes back. If the user types bob@example.com, the strings differ and saveEmailToAccount runs as before. I compare exactly, after the trim that already applies to the entry. Ann@example.com against ann@example.com therefore still counts as a change and is sent, and so does a stored address with a stray trailing space, since the trimmed entry differs from it. That is the cautious side: an unneeded request is better than a dropped correction.

The check sits inside the two branches that send something, after their trackEvent calls, so "Submit" and "tap_done" are still recorded, and sendTealiumInfo still follows in the reservation branch. The guest-info branch stays out of it, because its caller wants the address back whether or not it was edited. If the reservation is null, email becomes null and the field stays blank; a valid typed address never equals null, so that case goes to updateReservationEmail as it does now. Validation also still comes first, so an invalid prefilled address is not waved through.

One thing a caller can notice is that an unchanged address closes the screen without setting RESULT_OK. PersonalInformationActivityV4 opens this fragment both with extras and with no arguments at all, and whether anything behind it relies on an OK result for an untouched address still has to be checked. Tests should pin down that an untouched address triggers no request for either source, that an edited or differently cased one triggers exactly one, and that the guest-info flow returns an untouched address.

@@ -5,7 +5,7 @@
  * code updates the account email through the repository. onCreate reads the arguments, builds the
  * tracking map and observes the view model's state, which drives a loading dialog and the final
  * activity result. onViewCreated fills in the field for the chosen source, and onAfterDisplay
- * validates the entry and sends it on.
+ * validates the entry and sends it on; for code 3 and the account an unchanged address is not sent.
  */
 package com.lanrivo.v4.fragments
 
@@ -178,14 +178,14 @@
 
     // Example: source 3 prefills the reservation's guest email (nothing if reservation is null),
     // source 2 the email argument, and source 1 the cached account email or an empty string.
-    when (isFromEditProfile) {
-        RESERVATION_SOURCE -> {
-          reservation?.let {
-            (view.findViewById(R.id.email_edit_v4) as ValidationEditTextV4).setText(it.customerInfo.guestInfo.email)
-        }
-        }
-        GUEST_INFO_SOURCE -> (view.findViewById(R.id.email_edit_v4) as ValidationEditTextV4).setText(email)
-        else -> (view.findViewById(R.id.email_edit_v4) as ValidationEditTextV4).setText(myAccountInfo?.email ?: "")
+    // The prefilled value is kept in email so that onAfterDisplay can tell whether it was changed.
+    email = when (isFromEditProfile) {
+        RESERVATION_SOURCE -> reservation?.let { it.customerInfo.guestInfo.email }
+        GUEST_INFO_SOURCE -> email
+        else -> myAccountInfo?.email ?: ""
+    }
+    email?.let {
+      view.findViewById<ValidationEditTextV4>(R.id.email_edit_v4).setText(it)
     }
 
     (view.findViewById(R.id.edit_email_tips) as TextView).apply {
@@ -232,9 +232,14 @@
       when (isFromEditProfile) {
           RESERVATION_SOURCE -> {
             hyattAnalyticsManager.trackEvent("Submit", trackingData)
-            // The outcome arrives asynchronously through the reviewState observer set up in
-            // onCreate, not from this call.
-            updateReservationEmail(currentEmail)
+            if (currentEmail == email) {
+              // Same address as prefilled: nothing to request, so leave without setting a result.
+              activity?.onBackPressed()
+            } else {
+              // The outcome arrives asynchronously through the reviewState observer set up in
+              // onCreate, not from this call.
+              updateReservationEmail(currentEmail)
+            }
             sendTealiumInfo()
         }
           GUEST_INFO_SOURCE -> {
@@ -247,7 +252,12 @@
           }
           else -> {
             hyattAnalyticsManager.trackEvent("tap_done", trackingData)
-            saveEmailToAccount(currentEmail)
+            if (currentEmail == email) {
+              // The account already has this address, so leave without setting a result.
+              activity?.onBackPressed()
+            } else {
+              saveEmailToAccount(currentEmail)
+            }
         }
       }
     }
